The interstitial counter test says every third call shows the ad and that the count survives a new launch, but it proves much less than that. It assumes the stored count starts at 1 without checking it. It never checks that the in-between calls leave the ad unshown, or that the count is 2 just before the relaunch. In the relaunched Application it only checks that one call reaches 3, and never that the saved count actually makes that Application show its own ad. The test should pin each step of the cycle, including the step across the relaunch.

The third test in this class is the only place where the counter behind maybeShowAd is exercised end to end. Today it takes the Application, reads the AppPreferences singleton and the private interstitialAd field by reflection, and waits until the ad is loaded. It then calls maybeShowAd four times. It asserts the count after the first three calls (2, 3, 1) and checks that the ad is loaded before the third call and unloaded after it. Then it resets the AppPreferences singleton, builds a new AppZaldatroWallpapers on the same base context, runs onCreate, calls maybeShowAd once and asserts the count is 3.

The test name promises two things: that every third call shows the interstitial, and that the count survives a new launch. Each is only half checked. Before the first call nothing pins the starting value. The assertions that follow only make sense if it is 1, and the class comment never states that. After the first call the test checks the count but not that the ad stayed unshown. A version that showed at every call with the count still rising would pass that line, and would fail only on the next check, far from the cause.

The fourth call has a comment claiming it leaves 2 in storage, but nothing asserts that. If that call misbehaved, the failure would surface after the relaunch, in the assertion that expects 3. Someone reading it would suspect persistence when the in-memory step was at fault. The relaunch half only checks that a stored number is read back and incremented. It never checks that the relaunched Application acts on that number. Its own interstitial is never looked at, and no call in the new process reaches the point where an ad should be shown.

I want the test to follow one full cycle and then a second cycle that straddles the relaunch. I'll pin the count at every step and check the ad's loaded state at every step. First, right after the initial wait, I assert that the count is 1. Fresh Robolectric storage should give that. Asserting it makes the later numbers meaningful and turns a stale-state problem into a clear failure at the top of the test.

After the first call I add assertTrue(ad.isLoaded()) next to the existing assertEquals(2, ...). The check already present after the second call stays as it is. Together they say the calls at 1 and 2 count without showing. The call at 3 shows and resets to 1, and the existing assertFalse plus the wait for the reload already cover that. After the fourth call I assert that the count is 2 and that the reloaded ad is still loaded. That turns the comment about storage into a check and shows that the second cycle starts like the first.

The larger change is in the relaunch. After onCreate I read the relaunched Application's interstitialAd through the same reflection helper. I assert with assertNotSame that it is not the first Application's object. onCreate probably builds and starts loading a fresh InterstitialAd, since the first Application's field was already set when the test began. I wait for that new ad to load. Then I take AppPreferences.getInstance(relaunched) once and keep it in a local, relaunchedPrefs.

Before any call I assert that relaunchedPrefs reads 2. That is the direct proof of survival: a new singleton on the same base context sees the value the old process stored. The existing check follows: one call gives 3. I keep that assertion as it is, only reading through the local, and add that the relaunched ad is still loaded. Then comes one more call. It is the third call of the cycle that began before the relaunch. It must find 3, show the relaunched ad and reset the count to 1. So I assert 1 and that relaunchedAd is no longer loaded. Finally I assert that the original ad is still loaded, so the show came from the new Application and not from the old one.

With the present lines, a version that saved the count but showed on a different schedule after a restart would still pass, because the test stops at 3. Take the saved value 2. Today the relaunched call gives 3, the assertion passes, and the test ends. Under the new lines the same input goes 2, then 3 with the ad loaded, then 1 with the ad unloaded. The transition from 3 to 1 is now checked inside the relaunched process too.

Another example: suppose stored state leaked in and the count began at 2. Today the first assertion would fail with "expected 2 but was 3", which reads like a counting bug. Under the new lines it fails at the new assertEquals(1, ...) before any call, which points straight at the starting state.

I considered building the relaunch check on the first Application's ad, reusing ad after the relaunch. That would be wrong. The relaunched Application owns its own field, and that is the ad its maybeShowAd would show. The old field is what should stay untouched. I also considered comparing the stored preferences directly instead of going through the singleton. The test already relies on resetting the instance field through TestSupport.setStatic and reading back through getInstance. Staying with that path keeps the test on the same public surface the app uses.

One edge is timing. The new interstitial has to be loaded before the call that finds 3, or that call cannot show it. So the wait comes right after reading the field, before any call, as the first half does. Another edge is the assumption that maybeShowAd at 3 with a loaded ad resets to 1, as the existing comment describes. The new relaunch assertions use exactly that rule, so the test states nothing new about the counter, only where it must hold.

The rest of the class stays as it is. I need the assertNotSame import. The class comment gets a sentence saying the third test now follows the count into the new Application until that Application shows its own ad. The reflection helper's comment should say it is used for both Applications. The comments in the body that describe the count sequence now match the added assertions. No existing check is removed or weakened, and the method name stays the same.

@@ -3,12 +3,14 @@
  * ad_container and reveals the next button only after the banner reports back; pressing next
  * starts MainActivity and finishes the launcher. With Flags.adsEnabled off, the launcher goes
  * straight to MainActivity. maybeShowAd counts calls in AppPreferences, and the third test traces
- * that count and its survival into a freshly created Application.
+ * that count from its stored starting value through a full cycle, then into a freshly created
+ * Application, where the saved count decides when that Application's own interstitial is shown.
  */
 package zaldatro.wallpapers.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The interstitial is a private field of the Application, so it is read by reflection.
+     * The interstitial is a private field of the Application, so it is read by reflection, for the
+     * first Application and for the relaunched one alike.
      */
     private static InterstitialAd interstitial(AppZaldatroWallpapers app) throws Exception {
         Field field = AppZaldatroWallpapers.class.getDeclaredField("interstitialAd");
@@ -87,11 +90,14 @@
         AppPreferences prefs = AppPreferences.getInstance(app);
         InterstitialAd ad = interstitial(app);
         TestSupport.waitFor(ad::isLoaded);
+        // A fresh install starts the count at 1, and every step below is measured from there.
+        assertEquals(1, prefs.getAdRequestCount());
 
-        // The count goes to 2, then 3. The call that finds it at 3 shows the loaded ad and resets
-        // it to 1.
+        // The count goes to 2, then 3, and neither of those calls shows the ad. The call that
+        // finds it at 3 shows the loaded ad and resets it to 1.
         app.maybeShowAd();
         assertEquals(2, prefs.getAdRequestCount());
+        assertTrue(ad.isLoaded());
         app.maybeShowAd();
         assertEquals(3, prefs.getAdRequestCount());
         assertTrue(ad.isLoaded());
@@ -100,9 +106,11 @@
         // Shown, so no longer loaded; its close asks for the next one.
         assertFalse(ad.isLoaded());
         TestSupport.waitFor(ad::isLoaded);
-        // This call leaves the count at 2 in storage, and the relaunch below reads that value
-        // back.
+        // This call starts the next cycle: it leaves the count at 2 in storage without showing
+        // the ad that has just loaded again, and the relaunch below reads that value back.
         app.maybeShowAd();
+        assertEquals(2, prefs.getAdRequestCount());
+        assertTrue(ad.isLoaded());
 
         // A new launch: a new Application reads the saved count back.
         TestSupport.setStatic(AppPreferences.class, "instance", null);
@@ -113,8 +121,23 @@
         attach.setAccessible(true);
         attach.invoke(relaunched, app.getBaseContext());
         relaunched.onCreate();
+        // The new Application loads its own interstitial; the old one plays no part from here.
+        InterstitialAd relaunchedAd = interstitial(relaunched);
+        assertNotSame(ad, relaunchedAd);
+        TestSupport.waitFor(relaunchedAd::isLoaded);
+        AppPreferences relaunchedPrefs = AppPreferences.getInstance(relaunched);
+        // The new Application starts from the saved 2, not from a fresh 1.
+        assertEquals(2, relaunchedPrefs.getAdRequestCount());
         relaunched.maybeShowAd();
-        // The saved 2 plus this call gives 3.
-        assertEquals(3, AppPreferences.getInstance(relaunched).getAdRequestCount());
+        // The saved 2 plus this call gives 3, and the ad is still waiting.
+        assertEquals(3, relaunchedPrefs.getAdRequestCount());
+        assertTrue(relaunchedAd.isLoaded());
+        // The next call finds 3, so the relaunched Application shows its own ad and resets the
+        // count to 1: the third call of the cycle that began before the relaunch.
+        relaunched.maybeShowAd();
+        assertEquals(1, relaunchedPrefs.getAdRequestCount());
+        assertFalse(relaunchedAd.isLoaded());
+        // The old Application's ad was not the one shown.
+        assertTrue(ad.isLoaded());
     }
 }
